Back handling in BaseFragment is all or nothing. Once a fragment calls onBackClick, its function receives every back press until the view is destroyed. The fragment cannot let a press through when it has nothing to intercept, cannot carry out the ordinary back action after the user confirms leaving, and cannot stop intercepting early.

Fragments should be able to intercept back only while a condition of their own holds, to trigger the back action that would happen without their handlers, and to give up their handlers while the view is still alive. Existing onBackClick calls must behave exactly as they do now.

onBackClick builds an OnBackPressedCallback with enabled set to true, and its handleOnBackPressed does nothing but call func. The callback is added to the activity's onBackPressedDispatcher with viewLifecycleOwner, so it is removed when the view is destroyed. The callback is a local value and the method returns nothing, so no fragment can disable it or remove it after registration. From then on func owns every back press.

That is a problem for any screen that cares about back only some of the time. Take a form that wants to ask before discarding text. With "abc" typed in, func runs and can show a question, which is right. With an empty field func runs as well, although there is nothing to protect, and the fragment then has to produce the normal back action itself. The obvious attempt, asking the dispatcher for another back press from inside func, finds the same callback still enabled, so it calls func again and recurses until the stack overflows.

The dispatcher already has the right mechanism: it gives a press to the most recently added enabled callback, and with none enabled it runs the activity's fallback. So letting a press through means disabling the callback, dispatching again and enabling it afterwards. Done in the base class, that sequence is written once, and subclasses never handle the callback object themselves.

I considered letting func return a Boolean that says whether the press was consumed. Changing the parameter type would break lambdas that end in something other than a Boolean, and an overload that differs only in the lambda's return type invites ambiguous calls. A separate method, onBackClickWhen, which takes a condition and a func, avoids both. onBackClick then becomes a call to it with a condition that is always true, so its signature stays the same and func still runs on each press.

The condition has to be evaluated at the moment of the press, not at registration. Fragments register once the view exists, when a field is typically still empty, so an early answer would be stale. In the form example, a condition that checks for non-empty text gives true for "abc" and func runs once, as today. For an empty field it gives false, func is skipped, and the press goes to the next enabled callback or to the activity. The fragment does not have to toggle anything as the text changes.

A condition alone does not cover the confirmation case. When the user answers that they want to leave, the text is still "abc", so another ordinary back press would only bring the question up again. performDefaultBack serves that moment: it pauses all of the fragment's callbacks, dispatches one press and enables them again. It needs to know every callback the fragment has registered, which is why I keep them in backCallbacks. The same list lets stopBackClick remove them all before the view goes away.

The two ways of passing a press on must differ in scope. When a condition is false, only that one callback steps aside, so an older callback from the same fragment still gets its turn. With performDefaultBack, none of them may react. Both go through dispatchBackWithout, which takes the callbacks to pause. It pauses only those that are enabled at that time, which matters when calls nest: if a newer conditional callback has stepped aside and the older func then calls performDefaultBack, the inner call restores only what it paused itself, and the outer call restores the rest.

The dispatched back action runs code outside this class and may throw, for instance when a fragment manager has already saved its state. Without protection the callbacks would then stay disabled and the screen would silently lose its back handling, so the restoring step sits in a finally block. If the dispatch removes the fragment instead, enabling a callback that the dispatcher no longer holds does no harm.

The list must not outlive the view. A fragment can have its view destroyed and created again, and it would then register again while the old callbacks were still recorded. The view lifecycle reaches its destroyed state before onDestroyView runs, so the dispatcher has already dropped those callbacks and clearing the list there is enough. Registration keeps its existing limits: with no lifecycleActivity nothing is added or recorded, and calling it before the view exists still throws.

One limit is deliberate. performDefaultBack goes to the dispatcher and not to the activity's onBackPressed, because it may be called from inside func, where that activity method is probably already on the call stack. If BaseActivity overrides onBackPressed with extra work, that work would not run when performDefaultBack is called from a dialog button, so this still has to be checked. Subclasses such as RegistCountryFragment and UsersFiltersFragment pass only a layout id to the constructor, which does not change.

Tests should pin down that onBackClick still runs func on each press and that the last registration still wins. For a conditional callback they should cover true and false, and a condition that changes between two presses. They should also check that performDefaultBack called from inside func reaches the fallback exactly once without calling func again, that func runs on the next press if the fragment is still there, and that the same holds after the fallback throws. Finally, a press after stopBackClick should go straight to the fallback, and a recreated view should hold only its own callbacks.

@@ -2,7 +2,8 @@
  * Gives fragments one place to reach the host BaseActivity's progress, error snackbar and keyboard
  * helpers, plus the application-wide user, back handling and guarded navigation. The progress and
  * snackbar helpers forward only when lifecycleActivity is non-null and is a BaseActivity, so in
- * any other host they do nothing.
+ * any other host they do nothing. Back handling can be conditional: a press that the fragment does
+ * not want goes on to the next enabled callback, or to the activity's own back behaviour.
  */
 package com.nornevik.nornevik
 
@@ -17,6 +18,10 @@
 import com.nornevik.nornevik.model.User
 
 abstract class BaseFragment(@LayoutRes resId: Int) : LifecycleActivityFragment(resId) {
+
+    // Back callbacks registered for the current view, oldest first. Cleared in onDestroyView, when
+    // the dispatcher has already dropped them.
+    private val backCallbacks = mutableListOf<OnBackPressedCallback>()
 
     val application: TMApplication
         get() = TMApplication.getInstance()
@@ -50,20 +55,41 @@
     }
 
     /**
-     *Navigation Back Click
+     * Navigation Back Click. Every back press that reaches this callback runs func.
      */
     fun onBackClick(func:() -> Unit) {
+        onBackClickWhen({ true }, func)
+    }
+
+    /**
+     * Runs func on a back press only if condition returns true at that moment. Otherwise the press
+     * goes on as if this callback were not registered. The callback registered last is asked first.
+     */
+    fun onBackClickWhen(condition: () -> Boolean, func: () -> Unit) {
         // The callback is enabled at once and bound to viewLifecycleOwner, so it is removed when
         // the fragment's view is destroyed; calling this before the view exists throws.
-        val  onBackPressedCallback =   object : OnBackPressedCallback(true) {
+        val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-             func()
+                if (condition()) {
+                    func()
+                } else {
+                    dispatchBackWithout(listOf(this))
+                }
             }
         }
 
         lifecycleActivity?.let { activity ->
-            activity.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+            backCallbacks.add(onBackPressedCallback)
         }
+    }
+
+    /**
+     * Removes all back callbacks of this fragment while its view is still alive.
+     */
+    fun stopBackClick() {
+        backCallbacks.forEach { it.remove() }
+        backCallbacks.clear()
     }
 
     fun getUser(): User? {
@@ -93,6 +119,26 @@
         imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Goes back as if this fragment had registered no back callbacks, for example once the user
+     * has confirmed leaving. The callbacks are enabled again afterwards.
+     */
+    fun performDefaultBack() {
+        dispatchBackWithout(backCallbacks)
+    }
+
+    private fun dispatchBackWithout(callbacks: List<OnBackPressedCallback>) {
+        // Pause only what is enabled now, so a nested call does not re-enable callbacks that an
+        // outer call has paused.
+        val paused = callbacks.filter { it.isEnabled }
+        paused.forEach { it.isEnabled = false }
+        try {
+            lifecycleActivity?.onBackPressedDispatcher?.onBackPressed()
+        } finally {
+            paused.forEach { it.isEnabled = true }
+        }
+    }
+
     fun navigate(destination: NavDirections): Unit? {
         val navController = NavHostFragment.findNavController(this)
         // Returns null without navigating when the current destination has no action with this id,
@@ -100,4 +146,9 @@
         navController.currentDestination?.getAction(destination.actionId) ?: return null
         return navController.navigate(destination)
     }
+
+    override fun onDestroyView() {
+        backCallbacks.clear()
+        super.onDestroyView()
+    }
 }
